The before/after comparison can only be operated by dragging horizontally. Someone using a screen reader or another accessibility service gets no sign that there is a divider, cannot learn where it stands, and cannot move it, so half of each image is out of reach. Let such services read the divider's position as an adjustable value between 0 and 1 and set it. A position set that way should stay within the range and notify the divider callback, as a drag does; a request that would not move the divider should be reported as unhandled, without a callback. Dragging must behave as it does now.

The divider is a fraction of the box's width, and the only thing that changes it is the horizontal drag detector on the inner Box. That Box carries a size, a size listener and a pointer input, and none of these says anything to an accessibility service. Pointer input is opaque to a screen reader: it doesn't reveal that something can be adjusted, what its value is, or how to change it. So the comparison, whose whole purpose is moving that divider, is unusable without a direct drag on the screen.

Compose already has a vocabulary for this. A node that publishes range information and a set-progress action is treated like a slider, so a service can read the value and request another. The state here fits without conversion, because it is already a 0 to 1 float. I put the semantics on the same Box that takes the drags, since that node covers the area being operated and exists even before a size is known. I ask it to merge descendants so that it counts as one stop for a screen reader.

The other route that suggests itself is a tap gesture that jumps the divider to a point. It would help some people, but it is still a pointer gesture with no announced value, and it would begin to consume taps that something outside the comparison may want. Custom "move left" and "move right" actions would need label texts that have to be translated, and would still leave the current position unspoken. The range approach needs no texts of its own. A name for the control is a separate matter: the surrounding content takes a description, and how that is read alongside this value still has to be checked on a device.

With two ways to move the divider, I don't want the clamp and the callback written twice and drifting apart. A small local function takes the wanted fraction, clamps it to 0..1, stores it and invokes onDividerMoved. The drag hands it the same sum it computes now, so for a drag nothing changes: with the divider at 0.5 on a 500 px box, a 50 px step gives 0.6 and one callback, before and after. A drag that pushes against an end still calls back on every step, as it does today, because the shared function doesn't filter.

The set action does filter. Its contract is to return whether the request was handled, and a service can use a false answer to tell the user that the end is reached. So I compare the clamped target with the current divider first. From 0.5, a request for 0.55 has nothing to receive it today; afterwards it moves the divider to 0.55, runs the callback once and returns true. At 1, a request for 1.2 clamps to 1, equals the present value, and returns false with no callback. From 0.97 the same request lands on 1 and returns true.

One detail concerns when the value is read. If the semantics block read the state only through its delegate, Compose could keep the same lambda across recompositions, and the published value would depend on the semantics system observing that read. I read the fraction into a plain value during composition and publish that, so a new position always yields a new block. The comparison inside the action reads the live state instead, so two requests arriving before a recomposition are each judged against the latest position.

The drag block stays keyed on Unit, so it goes on using whatever callback it captured when it started, while the semantics block is rebuilt with the composition. That difference matters only if the callback changes during the comparison's life. I leave the key alone, because altering it could interrupt a drag in progress and isn't part of this need. The file comment and the class comment both say that drags move the divider, so both have to mention accessibility services too.

A Compose UI test can pin this down without a screen reader. It should check that the node exposes the range 0..1 with the current fraction, that performing the set-progress action updates the fraction and calls back once, that an out-of-range target is clamped, and that a target equal to the current position returns false and leaves the callback alone. A drag test beside it should confirm that a swipe also updates the published value.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for a before/after comparison. ImageCompareBoxContent measures the box and scales
  * the before image's size with the content scale. It keeps the divider as a 0 to 1 fraction that
- * horizontal drags move, and hands pixel and dp sizes plus a packed divider offset to
- * SizedBeforeAfterCanvas. The draw classes paint an image into the destination size, and
- * AfterImageDraw then clears the part left of the divider. The restart classes rerun the
+ * horizontal drags and accessibility services move, and hands pixel and dp sizes plus a packed
+ * divider offset to SizedBeforeAfterCanvas. The draw classes paint an image into the destination
+ * size, and AfterImageDraw then clears the part left of the divider. The restart classes rerun the
  * AbstractEncoder composables with their saved arguments.
  */
 package compare
@@ -33,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import app.remove.util.AbstractEncoder
 import m0.call
@@ -58,7 +62,8 @@
 
 /**
  * The compare box's content: both images fitted by [contentScale] into the box, the after image
- * shown right of a divider that a horizontal drag moves (each move calls [onDividerMoved]).
+ * shown right of a divider that a horizontal drag or an accessibility service moves (each move
+ * calls [onDividerMoved]).
  */
 class ImageCompareBoxContent(
     val beforeImage: ImageBitmap, val contentScale: ContentScale?, val onDividerMoved: Function0<*>?,
@@ -78,13 +83,30 @@
         // 500×500 box, Fit gives 0.5, so the image is 500×250 px.
         val scale = if (boxSize == IntSize.Zero) null
         else (contentScale ?: ContentScale.Fit).computeScaleFactor(source, Size(boxSize.width.toFloat(), boxSize.height.toFloat()))
+        // Drags and accessibility services both move the divider through here, so either way it is
+        // clamped to 0..1, then onDividerMoved runs.
+        fun moveDivider(fraction: Float) {
+            divider = fraction.coerceIn(0f, 1f)
+            onDividerMoved?.invoke()
+        }
+        // Read during composition, so each new position also gives new semantics.
+        val announced = divider
         Box(
             Modifier.fillMaxSize().onSizeChanged { boxSize = it }.pointerInput(Unit) {
                 // Each drag step in px becomes a fraction of the width: 50 px on a 500 px box adds
-                // 0.1, clamped to 0..1, then onDividerMoved runs.
+                // 0.1.
                 detectHorizontalDragGestures { _, dragAmount ->
-                    divider = (divider + dragAmount / size.width).coerceIn(0f, 1f)
-                    onDividerMoved?.invoke()
+                    moveDivider(divider + dragAmount / size.width)
+                }
+            }.semantics(mergeDescendants = true) {
+                // Accessibility services read and set the fraction like a slider's value.
+                progressBarRangeInfo = ProgressBarRangeInfo(announced, 0f..1f)
+                setProgress { target ->
+                    // A target that leaves the divider in place, such as a step past an end, counts
+                    // as not handled and does not run onDividerMoved.
+                    val moves = target.coerceIn(0f, 1f) != divider
+                    if (moves) moveDivider(target)
+                    moves
                 }
             }
         )
